Each row of the knowledge-point video list shows a praise count next to a praise icon, but neither reacts to a tap. The icon is looked up for every row and then never used. Users should be able to praise a video straight from the list. The screen that owns the list should decide what a praise means, such as sending a request or asking the user to log in. The row should show at once that the video is praised and should ignore repeated taps. The screen should also be able to undo that mark if the request fails. Screens that never ask for praise taps should behave exactly as they do now.

Today getView fills each row with a cover image, the school and teacher line, the title and the praise count, sets the done and watched markers, and paints the highlight for the selected row. VideoHolder binds a praiseIcon from iv_praise next to the other views, but no line ever reads it. The praise count is plain text. An ImageView and a TextView are not clickable by default, so a tap on either falls through to the row and acts like any other tap on it. Nothing in the adapter lets its owner learn that the user meant the praise control.

The adapter cannot perform a praise itself. It has no network access and no idea who the user is, and the bean only shows getters here. So the feature has to be a callback. The adapter reports which position and which video were tapped, and the owner does the real work. I want the owner to say whether it accepted the tap, so the callback returns a boolean. True means "treat this video as praised now". False means "nothing happened", for example because the user must log in first.

The main trap is row recycling. A click listener that captures the position from the getView call that created the row would report the wrong video once the row is reused further down the list. Creating a fresh anonymous listener on every getView call would be correct but would allocate on every scroll. I prefer one listener per row, built in bindViews together with the other lookups. It reads the position the holder shows at tap time. getView stores that position on the holder on both the new and the recycled branch, next to where it already sets every other piece of state.

The dispatch step lives in the adapter, not in the holder. The holder only knows a position, and the adapter owns videoList and the listener. Before calling out, it drops the tap when no listener is set. It also drops it when the position no longer lies inside the list. That can happen because the list is the caller's own instance: the caller may shrink it, and a row drawn before the next redraw still holds an old index. Without that check, videoList.get would throw from inside a touch handler.

To avoid double praise, the adapter remembers which videos have been praised. My first idea was a set of positions, but positions are the wrong key. The caller may reorder or refill the same list, and a mark stored by index would jump to another video. Keying by the bean would depend on an equals I cannot rely on, since nothing here shows one. So I keep the marks in a set backed by an IdentityHashMap through Collections.newSetFromMap. That set is in the standard library and has been available on Android for a long time. It needs the Collections, IdentityHashMap and Set imports next to List.

A praised video shows its praise icon in the selected state. getView sets that state every time, true or false, because a recycled row may still carry the mark of a video praised elsewhere. The same rule the comment in getView states for backgrounds applies here. I do not add one to the shown count. getPraiseNum is only ever appended to an empty string, so I cannot tell whether it is a number or already text. Doing arithmetic on it would be a guess. The owner can refresh the real count from the server and call notifyDataSetChanged as usual.

Clickability carries the "ignore repeated taps" rule. getView makes the icon and the count clickable only while a listener is set and the video is not yet praised. When they are not clickable, their listeners never run and the tap falls through to the row, as it does today. setOnClickListener in bindViews turns clickable on as a side effect. That does no harm, because getView runs right after bindViews on a new row and sets the real value. Dispatch also checks the praised set once more. A second tap that arrives before the redraw makes the row unclickable is still caught there.

When the listener accepts a tap, dispatch adds the video to the set and calls notifyDataSetChanged. The icon then switches to selected and the views stop taking taps. Setting or removing the listener also redraws, so the visible rows gain or lose clickability at once and not only after the next scroll. For the failure case there is a public call that removes one video from the praised set and redraws. The owner calls it when the request it started on an accepted tap fails, and the control becomes tappable again.

Take an example. Row 2 shows a video and the listener returns true. Today a tap on its praise icon is just a tap on row 2. With the change, the listener receives position 2 and that video. The video joins the praised set and the list redraws. Row 2's icon is now selected and its praise views are unclickable. A second tap lands on the row, not on the listener. If the request fails and the owner undoes the mark, the icon is deselected and taps reach the listener again.

Now a recycling example. A row inflated for position 0 scrolls off and is reused for position 7. getView sets holder.position to 7, so a tap on that row's praise count reaches dispatch with 7 and hands over videoList.get(7), not the video from position 0. If the caller has meanwhile cut the list down to five entries and the row has not been redrawn, 7 fails the range check and the tap is ignored instead of throwing.

Existing callers keep working. The activity builds the adapter from the video list of its bean and calls setSelectedPosition. It never sets a praise listener, so praiseClickListener stays null. Every row then gets unclickable praise views, which is how they behave now, and every icon stays unselected. Selection, the background highlight, the done and watched markers and the text of every row stay as they are. The new interface, setter and undo call are additions, and nothing existing is renamed.

The header comment at the top of the file describes what a row shows and how getView handles recycled rows. I add a sentence saying that praise taps go to an optional listener and that praised videos are marked and stop taking taps. The sentence about getView setting every state on both branches stays true, because the new selected and clickable states are set without a branch. The holder's new position field and the single listener in bindViews each get a short comment, and the line in getView that stores the position gets one saying why the position is read at tap time.

A test should pin down four things. With no listener, the praise views are not clickable and no callback happens. A tap on a recycled row reports the position and video that the row currently shows. A stale position past the end of the list is ignored. An accepted tap marks the video so that repeated taps do not reach the listener, while a rejected tap leaves it tappable. It should also cover the undo call: the video becomes tappable again and its icon is deselected after the redraw.

@@ -1,6 +1,9 @@
 /*
  * Binds knowledge-point video entries to list rows, showing a cover image, a school-and-teacher
  * line, the video name, a praise count and done/watched markers, and highlights one chosen row.
+ * A tap on a row's praise icon or praise count goes to an optional listener with the row's
+ * position and video; a video whose tap the listener accepted is marked praised and takes no
+ * further praise taps until cancelPraise is called for it.
  * getView reuses recycled rows through a tag-stored VideoHolder, so it sets every visual state it
  * touches on both branches. setSelectedPosition stores the highlighted index and triggers a
  * redraw, after which getView paints that row's background differently.
@@ -19,7 +22,10 @@
 import com.fenvolio.wxapp.frame.util.ImageHelper;
 import com.fenvolio.wxapp.frame.xhttp.bean.KnowledgePointVideoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识点相关视屏列表
@@ -35,6 +41,17 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Receives taps on the praise icon and count; null means those views stay unclickable and a
+     * tap on them acts as a tap on the row.
+     */
+    private OnPraiseClickListener praiseClickListener;
+    /**
+     * Videos whose praise tap the listener accepted. Kept by identity rather than by position so the
+     * mark follows the video if the list is reordered, and no equals on the bean is relied on.
+     */
+    private Set<KnowledgePointVideoBean.DataEntity.VideoListEntity> praisedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgePointVideoBean.DataEntity.VideoListEntity, Boolean>());
 
     public KnowledgePointVideoAdapter(Context context,List<KnowledgePointVideoBean.DataEntity.VideoListEntity> videoList){
         this.videoList = videoList;
@@ -79,6 +96,17 @@
         holder.title.setText(video.getVideoName());
         // The value is appended to an empty string so it is set as text.
         holder.praiseNum.setText(video.getPraiseNum()+"");
+
+        // The row's click listener reads this at tap time, so a recycled row reports the position
+        // it shows now and not the one it was created for.
+        holder.position = position;
+        boolean praised = praisedVideos.contains(video);
+        holder.praiseIcon.setSelected(praised);
+        // Taps reach the listener only while one is set and the video is not yet praised; otherwise
+        // the views stay unclickable and a tap falls through to the row.
+        boolean praiseClickable = praiseClickListener != null && !praised;
+        holder.praiseIcon.setClickable(praiseClickable);
+        holder.praiseNum.setClickable(praiseClickable);
 
         // Only the value 1 counts as done or watched; any other number is treated as not.
         boolean isDone = (video.getIsDone()==1)?true:false;
@@ -114,6 +142,10 @@
     }
 
     private class VideoHolder{
+        /**
+         * The list position this row shows now, refreshed by every getView call.
+         */
+        int position = -1;
         ImageView cover;
         ImageView praiseIcon;
         ImageView finishVideoIcon;
@@ -137,6 +169,17 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             school = (TextView) view.findViewById(R.id.tv_school);
             praiseNum = (TextView) view.findViewById(R.id.tv_praise_num);
+
+            // One listener per row, created with the row and kept when it is recycled; getView
+            // decides afterwards whether the views are clickable.
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPraiseClick(VideoHolder.this.position);
+                }
+            };
+            praiseIcon.setOnClickListener(praiseClick);
+            praiseNum.setOnClickListener(praiseClick);
         }
     }
 
@@ -148,4 +191,54 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the praise icon or praise count of a row is tapped. Returning true marks the video
+     * praised, which selects its praise icon and stops further praise taps for it; returning false
+     * leaves it tappable. The adapter changes no count itself.
+     */
+    public interface OnPraiseClickListener{
+        boolean onPraiseClick(int position, KnowledgePointVideoBean.DataEntity.VideoListEntity video);
+    }
+
+    /**
+     * Sets or, with null, removes the praise listener and redraws the visible rows so their praise
+     * views become clickable or unclickable at once.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener){
+        praiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the praised mark from a video, for example when the praise request failed, so its
+     * praise views take taps again after the redraw.
+     */
+    public void cancelPraise(KnowledgePointVideoBean.DataEntity.VideoListEntity video){
+        if(praisedVideos.remove(video)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a praise tap to the listener. It is ignored without a listener, when the row's position
+     * no longer lies inside the list (the list may have shrunk before a redraw), or when the video
+     * is already praised and the redraw that makes it unclickable has not happened yet.
+     */
+    private void dispatchPraiseClick(int position){
+        if(praiseClickListener == null){
+            return;
+        }
+        if(position < 0 || position >= videoList.size()){
+            return;
+        }
+        KnowledgePointVideoBean.DataEntity.VideoListEntity video = videoList.get(position);
+        if(praisedVideos.contains(video)){
+            return;
+        }
+        if(praiseClickListener.onPraiseClick(position, video)){
+            praisedVideos.add(video);
+            notifyDataSetChanged();
+        }
+    }
 }
